The share settings screen can close in several ways: the title bar back area, the system back button, either of two finish commands, or the platform destroying it. Today none of these leaves a trace in the log, and neither does the share mode the screen opened with. A screen that vanishes or opens in the wrong mode is therefore hard to explain. Log how the screen was opened, what closed it, any finish command that arrives too late to matter, and any notification argument of an unexpected type. When and how the screen closes must not change.

The screen has four visible ways out. Tapping the title bar's back area calls finish(), onBackPressed defers to super, and update calls finish() for FINISH_SHARE_SET_ACTIVITY and for FINISH_ACTIVITY. On top of those, the platform can destroy the activity on its own. All of these end in onDestroy, and none of the code on the way there writes anything to the log. From a log alone, a user tapping back and a command sent by some other part of the program look exactly the same.

The opening side has a similar gap. onCreate reads the isOtherShare extra with a default of false, so a launch that forgets the extra and a launch that deliberately passes false end up in the same state. ShareMeetingPopupWindow builds an intent for this activity, and whether it always sets the extra still has to be checked. If the wrong mode appears, the first question is whether the value was sent at all, so I want the log to say both what the flag is and whether the extra was present.

For closing, the useful fact is the cause, and the cause is known only at the point where the close is requested. By the time onDestroy runs, isFinishing() can say that something asked for the finish but not what. So I keep the reason in a field, mCloseReason, set where each request is made, and onDestroy reports it. One line at the end then answers the question without anyone having to match up earlier entries.

Only the first reason is kept. Suppose someone taps the title bar and a FINISH_ACTIVITY notification arrives before the activity is destroyed. The tap is what closed the screen, and letting the later command overwrite it would make the log wrong. recordCloseReason therefore writes and logs only while the field is null, and any further request leaves it alone.

An alternative is to override finish() and log there, since every explicit close passes through it. That would catch each call in one place, but it would not know who called, short of capturing a stack trace. It would also tie diagnostics to a method that the base class probably cares about. Recording at the call sites costs a few more lines and gives a plain name instead.

The back button needs a little care. Recording before super.onBackPressed() would claim a close that super might not carry out, and the reason would then stick and mislabel a later one. I record it after super returns, and only if isFinishing() is true. It still goes before the hosted view's onDestroy, so the entry exists even if that cleanup throws. If the title bar had already started the finish, the first-reason rule keeps that label.

The two command cases in update are identical: each checks isFinishing() and then finishes. Adding a reason and a message for the ignored case to both would double that repetition, so I move the check into finishByCommand, which takes the reason as its argument. A command still finishes an open screen exactly once and still does nothing on a closing one. The difference is that the second situation now leaves an entry naming the ignored command and what is already closing the screen.

The cast at the top of update is a known assumption: any argument other than a ViewEvent.NotifyCmd throws ClassCastException, and a null one passes the cast and then fails with a NullPointerException when type is read. I don't want to swallow either, because that would hide a broken sender and change behaviour. Instead I log the argument's class name, or the word null, just before the cast. I deliberately log the class and not the value, since an arbitrary object's text could be large or hold things that do not belong in a log.

Take a launch without the extra, a tap on the title bar, and then a late FINISH_ACTIVITY. Under the present lines isOtherShare is false, the screen finishes, the command is skipped, and nothing is written. Under the new lines onCreate reports isOtherShare:false with extraPresent:false, the tap reports the reason title back, the late command is reported as ignored because the screen is already closing by title back, and onDestroy repeats title back.

As a second example, let update receive the string "refresh". Today that gives a ClassCastException with no entry from this class. With the change, an entry naming java.lang.String comes first and the same exception follows. Commands of other types that reach the default branch stay silent on purpose: the notifier is shared, probably by much of the program, and logging every event here would bury the few entries that matter.

Some destructions have no recorded reason. If the activity is finishing anyway, something else called finish(), and the log says other finish. If it is not finishing, isChangingConfigurations() separates a rebuild from the platform reclaiming the activity. onCreate's recreated value, taken from whether savedInstanceState is non-null, gives the matching half on the way back in. I put the onDestroy entry ahead of super.onDestroy() so that a failure in the teardown cannot lose it.

A test should pin the first-reason rule, by tapping back and then sending a finish command, and should check that the reported reason remains title back. It should also check that each of the two commands still closes an open screen, that an unrelated command leaves it open, and that a foreign argument still throws. The existing test that waits for this activity to appear only needs it to open, and opening does nothing new beyond reading whether the extra exists and writing one line.

@@ -41,6 +41,17 @@
      * ShareSetView.onCreateView to choose its mode.
      */
     private boolean isOtherShare = false;
+    /**
+     * Names written to the log for what closed this screen.
+     */
+    private static final String CLOSE_BY_TITLE_BACK = "title back";
+    private static final String CLOSE_BY_BACK_KEY = "back key";
+    private static final String CLOSE_BY_SHARE_SET_CMD = "FINISH_SHARE_SET_ACTIVITY";
+    private static final String CLOSE_BY_ACTIVITY_CMD = "FINISH_ACTIVITY";
+    /**
+     * The first recorded cause of closing; null while nothing here has asked to close.
+     */
+    private String mCloseReason;
 
     /**
      * These BaseActivity callbacks are left empty, so this screen ignores network, sensor, headset
@@ -92,11 +103,13 @@
         tvTxt.setText(getResources().getString(R.string.sr_share_set));
         tvContent.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
-        // Tapping the back area only finishes; the view cleanup then runs in onDestroy.
+        // Tapping the back area only notes the reason and finishes; the view cleanup then runs in
+        // onDestroy.
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                recordCloseReason(CLOSE_BY_TITLE_BACK);
                 finish();
             }
         });
@@ -108,6 +121,10 @@
         // super runs first and finishes the activity; the view's onDestroy is then called here and
         // once more when onDestroy follows.
         super.onBackPressed();
+        // Noted only when super really started closing, so a reason never sticks to an open screen.
+        if (isFinishing()) {
+            recordCloseReason(CLOSE_BY_BACK_KEY);
+        }
         if (mShareSetView != null)
             mShareSetView.onDestroy();
     }
@@ -142,6 +159,11 @@
         if (intent != null) {
             isOtherShare = intent.getBooleanExtra("isOtherShare", false);
         }
+        // extraPresent tells a launch that passed false from one that left the extra out.
+        boolean extraPresent = intent != null && intent.hasExtra("isOtherShare");
+        log.E("ShareSetActivity....onCreate....isOtherShare:" + isOtherShare
+                + "..extraPresent:" + extraPresent
+                + "..recreated:" + (savedInstanceState != null));
         if (mShareSetView == null)
             mShareSetView = new ShareSetView();
         // The view is built with this activity as its context and placed into the share_set_layout
@@ -153,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before any teardown, so a failure below cannot lose the reason.
+        log.E("ShareSetActivity....onDestroy....reason:" + describeCloseReason());
         super.onDestroy();
         ViewEvent.getInstance().deleteObserver(this);
         if (mShareSetView != null)
@@ -160,23 +184,56 @@
     }
 
 
+    /**
+     * Keeps and logs the first reason only; later requests did not cause the close.
+     */
+    private void recordCloseReason(String reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+            log.E("ShareSetActivity....closing....reason:" + reason);
+        }
+    }
+
+    /**
+     * Falls back to what the platform can tell when no reason was recorded.
+     */
+    private String describeCloseReason() {
+        if (mCloseReason != null) {
+            return mCloseReason;
+        }
+        if (isFinishing()) {
+            return "other finish";
+        }
+        return isChangingConfigurations() ? "configuration change" : "destroyed by system";
+    }
+
+    private void finishByCommand(String reason) {
+        // The isFinishing check keeps a second finish command from calling finish again on a
+        // closing activity.
+        if (isFinishing()) {
+            log.E("ShareSetActivity....finish command ignored....command:" + reason
+                    + "..already closing by:" + describeCloseReason());
+            return;
+        }
+        recordCloseReason(reason);
+        finish();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Assumes every ViewEvent notification passes a NotifyCmd; any other argument type throws
-        // ClassCastException here.
+        // Assumes every ViewEvent notification passes a NotifyCmd; any other argument is logged
+        // by class name and then still fails below.
+        if (!(arg instanceof ViewEvent.NotifyCmd)) {
+            log.E("ShareSetActivity....update....unexpected argument:"
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         ViewEvent.NotifyCmd command = (ViewEvent.NotifyCmd) arg;
         switch (command.type) {
             case FINISH_SHARE_SET_ACTIVITY:
-                // The isFinishing check keeps a second finish command from calling finish again on
-                // a closing activity.
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishByCommand(CLOSE_BY_SHARE_SET_CMD);
                 break;
             case FINISH_ACTIVITY:
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishByCommand(CLOSE_BY_ACTIVITY_CMD);
                 break;
             default:
                 break;
